A confirmation service is tied to the registration code it is built with. When the user mistypes the code, or leaves it empty, the screen cannot simply submit a corrected one. It has to build a whole new service and hand over the same number, listener, loading choice and status listeners again. Let the caller submit another code on the same service once the previous one is refused as wrong or invalid, or is missing. This must not be possible while an attempt is running or after a registration has succeeded. Existing callers should notice no difference.

Correcting a code is the most ordinary thing a user does on this screen, and the service has no way to express it. The constructor stores the number, the code, the listener and the status listeners, and then creates one task and one task listener. The code lives in a private field that nothing offers to change, so the object stands for exactly one number with one code.

The task itself is the second half of the problem. It is created once, next to the fields, and I take it to behave like the platform's AsyncTask, which refuses to execute twice. So changing only the `regCode` field would not be enough: a second start on the same task would probably end as an exception and reach the caller as a plain failure. Each attempt needs a task of its own.

That leads me to move the creation out of the constructor into a private `createTask`, which both the constructor and the new path use. The constructor parameter `loading` is only in scope there, so I keep it in `mLoading`, and a later attempt shows loading exactly as the first one does. The creation still looks up the main activity each time, which is right, because the activity that exists when the user corrects the code need not be the one that existed at the start.

`createTask` first sets the task and its listener to null. On the first call that changes nothing, since the fields start out null. On a later call it matters: if there is no main activity by then, the old, used task must not stay behind looking like a fresh one. The comment saying that both stay null without a main activity therefore remains true for every call. Starting without a task should then surface as a failure on the listener, as it probably does for a service built without an activity.

The caller gets `retryWithRegCode`, which takes the new code, creates the task and goes through `doUserRegisterConfirmQuery` like any other start. I prefer this to a setter for the code, because a setter would leave callers to work out when a fresh task is due and would let them change the code under a running request. Since `makeQueryParams` reads `phoneNumber` and `regCode` from the fields at the time it is called, the request picks up the new code without further work.

The interesting question is when a new code may be accepted. Accepting it at any time would allow two requests at once, or a second confirmation of a number that is already registered. Cancelling the running task first is the obvious alternative, but a cancelled request may already have reached the server. So I accept a new code only when the last attempt ended because of its code, and record that in `mNeedNewRegCode`. In every other situation the method returns false and touches nothing.

The flag is written in two places. When a result arrives, it becomes true for status 115 or 118, the two answers about the code, and false for anything else. I set it right after the status is read, before any listener callback, so a caller can submit the new code from inside the callback that reports the refusal. In `onPreExecute` it becomes the answer to whether the code is missing. That covers the toast case, where the task is cancelled and would otherwise be a dead end, and it also clears an earlier refusal once a new attempt really begins.

Take number 13800000000 with code "1111" and an answer of 115. Today the service still holds "1111" and its one task, and the caller has to construct another service to send "2222". With the new lines the status sets the flag, `retryWithRegCode("2222")` returns true, and the parameters are built from 13800000000 and "2222". If the answer is then 0, the flag is false and a further call returns false. With status 113 it returns false as well, because that answer is not one of the two about the code.

Clearing the flag in `onPreExecute` rather than in `retryWithRegCode` has a useful side effect. If the attempt never gets that far, for instance because there is no main activity, the flag stays true and the caller can try again later. If `onPreQuery` refuses inside `onPreExecute`, the task is cancelled with the flag false, so a new service is needed, as it is now. That refusal is the caller's own decision and has nothing to do with the code.

A test should pin down that the method returns false before the first start, during a running attempt and after status 0 or 113, and that no second task is created then. It should also check that after 115, after 118 and after an empty code it returns true, and that the next parameters carry the same number and the new code. One case should call it from within the refusal callback. The constructor's signature and the existing callbacks stay as they are, so current callers have nothing to adapt.

@@ -30,6 +30,15 @@
      */
     private long phoneNumber;
     private String regCode;
+    /**
+     * Kept from the constructor so that every attempt shows loading in the same way.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt ended because of its code, either refused by the server or
+     * missing. Only then does retryWithRegCode accept another one.
+     */
+    private boolean mNeedNewRegCode;
     private UserRegisterConfirmQueryListener mUserRegisterConfirmQueryListener;
     private UserRegisterConfirmQueryTask mUserRegisterConfirmQueryTask;
     private UserRegisterConfirmQueryTaskListener mUserRegisterConfirmQueryTaskListener;
@@ -54,6 +63,19 @@
         this.regCode = regCode;
         this.mUserRegisterConfirmQueryListener = listener;
         this.mUserStatusListenerList = list;
+        this.mLoading = loading;
+
+        createTask();
+    }
+
+    /**
+     * Creates the task and its listener for one attempt. A task is not started twice, so each
+     * further attempt needs a new one.
+     */
+    private void createTask() {
+		// Drop what an earlier attempt used, so that it is never taken for a fresh task.
+		mUserRegisterConfirmQueryTask = null;
+		mUserRegisterConfirmQueryTaskListener = null;
 
 		final MainActivity mainActivity = SysUtils.getMainActivity();
 		// Without a main activity the task and its listener stay null.
@@ -61,7 +83,7 @@
 			return;
 		}
 
-		mUserRegisterConfirmQueryTask = new UserRegisterConfirmQueryTask(mainActivity, loading);
+		mUserRegisterConfirmQueryTask = new UserRegisterConfirmQueryTask(mainActivity, mLoading);
 		mUserRegisterConfirmQueryTaskListener = new UserRegisterConfirmQueryTaskListener();
 
     }
@@ -96,6 +118,27 @@
         }
     }
 
+    /**
+     * Starts another attempt with a new code, for the same number, listeners and loading
+     * setting. This is possible only when the last attempt ended because of its code: the
+     * server answered 115 or 118, or the code was missing. It may be called from within
+     * onRegcodeWrong and onRegcodeInvalid, and the outcome arrives through the listener as usual.
+     *
+     * @param newRegCode the code that replaces the previous one
+     * @return true when the new code is taken; false, with nothing changed or started, when no
+     *         new code is called for, such as during an attempt or after a success
+     */
+    public boolean retryWithRegCode(String newRegCode) {
+        if (!mNeedNewRegCode) {
+            return false;
+        }
+
+        this.regCode = newRegCode;
+        createTask();
+        doUserRegisterConfirmQuery();
+        return true;
+    }
+
     private UserRegisterConfirmQueryParams makeQueryParams() {
         return new UserRegisterConfirmQueryParams(phoneNumber, regCode);
     }
@@ -112,6 +155,9 @@
             }
 
             int status = result.getStatus();
+            // 115 and 118 are about the code itself. This is set before any callback, so that the
+            // caller can send another code from within one.
+            mNeedNewRegCode = status == 115 || status == 118;
             
             // onSuccess is sent for every non-null result, before the status picks which specific
             // callback follows.
@@ -180,7 +226,9 @@
         protected void onPreExecute() {
             // A missing code shows a toast and cancels the task before onPreQuery is asked. The
             // phone number is not checked here, so -1 gets through.
-            if(NullUtils.isNull(regCode)){
+            // A new attempt also clears an earlier refusal, unless its own code is missing.
+            mNeedNewRegCode = NullUtils.isNull(regCode);
+            if(mNeedNewRegCode){
                 SogouMapToast.makeText( R.string.sogounav_pls_input_regcode, 1).show();
                 mUserRegisterConfirmQueryTask.cancel(true);
                 return;
